Reading a value out of a bean by name only works one level deep. Asking for a property of a nested bean, such as the city of an order's address, never matches anything: the lookup prints a stack trace and returns null. There is also no lenient way to write a value by name. The only setter needs the exact name and cannot reach inherited fields, unlike the read side. Reading should follow a dotted path such as address.city, level by level, with the same case-insensitive matching it already uses. A matching write should be offered too, and it should fill an empty intermediate bean when needed.

Today getValue takes a single name, looks it up with getField(Class, String) on the object's runtime class and reads the field. That lookup walks the cached field list, matches ignoring case and reaches private and inherited fields. It is the friendliest way to get at a value, but it stops at the first level. A name such as address.city is compared as a whole against field names, and no Java field name contains a dot, so it can never match. getField then returns null, the following get throws a NullPointerException inside the try, the trace is printed and null comes back.

Take an order bean with a private field address, whose class in turn has a private field city holding "x". Today getValue(order, "address.city") prints a trace and returns null. After the change it finds address on the order, reads it, finds city on the address's class and returns "x". If address is null, the new code returns null without a trace. A missing object part-way along the path is a normal state of the data, not a mistake in the name.

On the write side the only helper is setFieldData. It uses getDeclaredField with the exact name on the runtime class, so an inherited field or a name in different case throws NoSuchFieldException. That mismatch with getValue is awkward. A caller who reads a property leniently cannot write it back the same way. I add setValue(obj, name, value) as the counterpart of getValue. It uses the same case-insensitive, inheritance-aware matching and the same dotted paths. Callers must call it by that name, so the task may name it.

The path walk is shared, so it lives in one private helper, resolveOwner. It takes the object and the part of the path before the last dot, and it returns the object that should hold the last segment. Each segment is looked up through getField(Class, String), so matching, shadowing of superclass fields and the setAccessible call all behave exactly as for a single name. A segment that matches no field throws NoSuchFieldException carrying the segment text. When a field along the way holds null, the helper either returns null or, when asked to create, builds a new instance of the field's declared type and stores it before moving on. Reading uses the first mode and writing the second. Setting address.city on an order without an address should give it an address rather than fail.

For creation I use Class.newInstance on the field's type. The file's callers already instantiate beans that way, and it is available on older Java levels. The file's style, with explicit generic arguments and no multi-catch, suggests those older levels matter. An interface, an abstract class or a class without an accessible no-argument constructor makes newInstance throw InstantiationException or IllegalAccessException. setValue passes those on to its caller, just as setFieldData already throws to its caller.

I considered making getFieldData and setFieldData path-aware instead. Their contract is explicitly exact-name and runtime-class-only, and callers may rely on the NoSuchFieldException they throw for inherited fields. Changing them would alter results for names that work today. getValues is a different lookup altogether, public fields by exact name through Class.getField, so I leave it alone too. Extending getValue is safe because a dotted name never matched before. No input that used to give a real value gives anything different now.

To keep single names exactly as they are, getValue only takes the new route when the name contains a dot. Otherwise owner stays obj and the field name stays name. The getField call on obj.getClass() stays outside the try, so a null obj still throws to the caller as before. A missing field still ends in the caught NullPointerException, a printed trace and null. A null name used to reach getField, match nothing and return null after a trace. I keep that by treating a null name as having no dot instead of calling lastIndexOf on it.

For dotted names in getValue, the walk runs inside its own try. A missing intermediate segment prints the NoSuchFieldException and returns null, in line with how the method already reports failures. A null obj combined with a dotted path now fails inside that try, in resolveOwner's first getClass call, so it prints a trace and returns null instead of throwing. Before, such a call threw at obj.getClass(). That only concerns dotted names, which never worked, so I accept it rather than add a special case.

Odd paths need care. I split the owner part with split("\\.", -1) so that empty segments survive. Then a.b. resolves a and b and fails on the empty last segment. A path with a doubled dot, such as a..b, yields an empty middle segment and throws NoSuchFieldException with an empty text, rather than silently collapsing to a.b. A leading dot gives an empty first segment and fails the same way. Case is ignored at every level, so ADDRESS.City reads the same field as address.city.

setValue resolves the owner with creation on, so the owner is never null unless obj itself is null, and in that case getClass throws as in setFieldData. If the last segment matches nothing, it throws NoSuchFieldException. If the matched field is final, it throws IllegalAccessException. With accessibility switched on, Field.set would otherwise overwrite a final instance field. beanCopy deliberately skips final targets, and a write helper in the same class should not be looser. A value of the wrong type makes Field.set raise IllegalArgumentException, which goes to the caller unchanged.

An example for the write side: with address null, setValue(order, "ADDRESS.City", "x") finds address, sees null, creates a new instance of its type, stores it on the order, then finds city on it and sets "x". A later getValue(order, "address.city") returns "x". With a plain name, setValue(order, "Total", 5) behaves like a case-insensitive setFieldData that also reaches superclass fields.

Besides the new methods, the class header comment has to change. It lists getValue among the users of the field list but says nothing about paths or a setter. I also rewrite the inline comment in getValue, which today claims that a failed match always ends in a null field inside the try. That is no longer the whole story for dotted names.

Tests should cover these cases. A nested private field is read through a path. An inherited field at the second level is found. Mixed-case segments match. A null intermediate gives null from getValue without an exception. An unknown middle segment gives null from getValue, while setValue throws NoSuchFieldException for it. setValue creates a missing intermediate bean and sets the leaf. setValue refuses a final field. Single-name getValue results are unchanged, including the null returned for an unknown name.

@@ -3,8 +3,11 @@
  * getAllFields collects a class's declared fields and those of its superclasses, stopping before
  * Object. It drops names containing "$" and serialVersionUID, and stores the array in a shared
  * static cache keyed by class, so each class is scanned once and later callers get the same array.
- * The name lookups, getValue and both copy methods build on that list and make each matched field
- * accessible before using it. Matching ignores case, either by field name or by Column alias.
+ * The name lookups, getValue, setValue and both copy methods build on that list and make each
+ * matched field accessible before using it. Matching ignores case, either by field name or by Column
+ * alias. getValue and setValue also accept a dotted path such as address.city, matching every
+ * segment the same way; setValue fills a null object part-way along the path with a new instance of
+ * that field's type.
  */
 package com.lannoria.client.base.util;
 
@@ -126,6 +129,38 @@
 		if (!type.equals(Object.class) && !type.getSuperclass().equals(Object.class)) {
 			getAllFields(type.getSuperclass(), fields);
 		}
+	}
+
+	/**
+	 * 按路径逐级取得最后一段属性所在的对象
+	 * Walks every dot-separated segment of ownerPath from obj and returns the object reached. Each
+	 * segment is matched like getField(Class, String). A segment matching no field throws
+	 * NoSuchFieldException. When a field along the way holds null, null is returned, unless bCreate is
+	 * set: then a new instance of the field's type is made with its no-argument constructor and
+	 * stored in the field before the walk goes on.
+	 */
+	private static Object resolveOwner(Object obj, String ownerPath, boolean bCreate)
+			throws NoSuchFieldException, IllegalAccessException, InstantiationException {
+		String[] segments = ownerPath.split("\\.", -1);
+		Object current = obj;
+		Field field;
+		Object next;
+		for (int i = 0; i < segments.length; i++) {
+			field = getField(current.getClass(), segments[i]);
+			if (field == null) {
+				throw new NoSuchFieldException(segments[i]);
+			}
+			next = field.get(current);
+			if (next == null) {
+				if (!bCreate) {
+					return null;
+				}
+				next = field.getType().newInstance();
+				field.set(current, next);
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	private static void addAllToList(List<Field> list, Field[] fields) {
@@ -260,23 +295,69 @@
 
 	}
 
-	/** 从　obj 中取出某个属性值
+	/** 从　obj 中取出某个属性值(name 可为 address.city 形式的嵌套路径)
 	 * @param obj
 	 * @param name
 	 * @return
 	 */
 	public static Object getValue(Object obj, String name) {
 		Object value = null;
+		Object owner = obj;
+		String fieldName = name;
+		int last = (name == null) ? -1 : name.lastIndexOf('.');
+		// A dotted name is walked segment by segment first. A null object part-way along the path
+		// gives null without a trace; an unknown earlier segment prints the trace and gives null.
+		if (last >= 0) {
+			try {
+				owner = resolveOwner(obj, name.substring(0, last), false);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (owner == null) {
+				return null;
+			}
+			fieldName = name.substring(last + 1);
+		}
 		// Uses the case-insensitive lookup above, so private and inherited fields are found. When
-		// nothing matches, the null field makes get throw inside the try, the trace is printed,
-		// and null is returned.
-		Field fieldNameStr = BeanTools.getField(obj.getClass(), name);
+		// the last segment matches nothing, the null field makes get throw inside the try, the
+		// trace is printed, and null is returned.
+		Field fieldNameStr = BeanTools.getField(owner.getClass(), fieldName);
 		try {
-			value = fieldNameStr.get(obj);
+			value = fieldNameStr.get(owner);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	/** 向　obj 中写入某个属性值(name 可为 address.city 形式的嵌套路径)
+	 * Segments are matched as in getValue. A null object part-way along the path is replaced by a
+	 * new instance of that field's type, so an empty nested bean is filled in before the value is
+	 * set. An unknown segment raises NoSuchFieldException, a final last field raises
+	 * IllegalAccessException and a value of the wrong type raises IllegalArgumentException, all to
+	 * the caller.
+	 * @param obj
+	 * @param name
+	 * @param value
+	 * @throws Exception
+	 */
+	public static void setValue(Object obj, String name, Object value) throws Exception {
+		Object owner = obj;
+		String fieldName = name;
+		int last = name.lastIndexOf('.');
+		if (last >= 0) {
+			owner = resolveOwner(obj, name.substring(0, last), true);
+			fieldName = name.substring(last + 1);
+		}
+		Field field = BeanTools.getField(owner.getClass(), fieldName);
+		if (field == null) {
+			throw new NoSuchFieldException(fieldName);
+		}
+		if (java.lang.reflect.Modifier.isFinal(field.getModifiers())) {
+			throw new IllegalAccessException("final field " + field.getName());
+		}
+		field.set(owner, value);
 	}
 	/**
 	 * 返回field对应的值
